The my-location button is tinted from the app's configured primary colour. When that colour string is malformed, the parse throws before the map is stored on the fragment. `onMapReady` then stops: the store list, refresh, filter chips and events are never observed, and the exception leaves the callback. A bad theme value therefore breaks the whole store map for a purely cosmetic step. The button tint should be best effort. With a missing or unparsable colour, the button keeps its default icon colour, the problem is noted in the crash log, and map setup completes as usual.

Today the button styling in `onMapReady` runs as three separate `if (findViewWithTag != null)` steps. The last one calls `Color.parseColor(AppRoutes.primaryColor)`. The comment above that block already says `parseColor` throws `IllegalArgumentException` on a malformed colour string. Nothing catches it. Everything after this step therefore depends on the colour string being valid: the `f.map = handler2` assignment, enabling the my-location layer, the marker click listener, and all four `observe` calls. The exception escapes the maps callback, which most likely brings the app down. Even if it did not, the fragment would be left with no map and no observers.

The cause is plain ordering plus a missing guard. A cosmetic step that can fail sits in front of the one assignment the header comment calls essential. That assignment must happen before the observers exist, because the refresh observer reads `fragment.map`.

I have two obvious options. The first is to move the styling block below the observer registration. The second is to make the tint itself tolerant of bad input. Reordering alone would still let the exception escape `onMapReady`, so the callback would still fail, just later. It would also change the order in which views are touched. Making the tint tolerant fixes the real weakness. The background and icon resources keep their current behaviour, and only the colour filter depends on the parse. I pull the parse into one private static helper. It returns the parsed colour, or null when the string cannot be used. The styling then runs under a single null check on the button, and the filter is applied only when a colour came back.

I also treat a null or empty `primaryColor` as unusable, not just a malformed one. A null or empty string is not a colour anyone meant to configure, and it should not reach `parseColor`. The helper writes a short line to the crash log through `FirebaseCrashlytics.getInstance().log`, the same way the method already reports a missing button. For a malformed value it includes the offending string, which makes the configuration problem easy to spot. I call the helper only when the button exists, so a missing button does not also produce a colour message.

Take an example where `primaryColor` is "#1A73E8". The present code sets the background, the image and a colour filter of 0xFF1A73E8, then stores the map and registers the observers. The new code does exactly the same, because the helper returns that same int and it is applied unchanged.

Now suppose `primaryColor` is "1A73E8", without the leading hash. In the present code, `parseColor` throws `IllegalArgumentException`. `f.map` stays unset, the marker listener and the four observers are never added, and the exception propagates. In the new code, the button still gets its background and icon resources but no colour filter. The crash log records the malformed value. The method then carries on to store the map, enable my-location if access is granted, and register the `dataReady`, `refresh`, `filters` and `events` observers as before.

Two comments need updating to match. The inline comment on the styling block currently says the parse throws, and it should instead say the tint is skipped when parsing fails. The file header and the class Javadoc describe the styling as an unconditional first step. They should state that a bad colour no longer prevents the map from being stored or observed. Nothing in the constructor or the public fields changes, so the fragment's `new MapReadyCallback(this, data, whiteColorStateList, primaryColorStateList)` call compiles and behaves as it does now. The detached-fragment behaviour of `requireContext` is deliberate, and I leave it as it is.

A test should pin down the contrast between valid and malformed input. With a valid hex colour, the button receives the parsed colour filter. With a malformed string, and with a null one, `onMapReady` returns normally, no colour filter is set, `fragment.map` equals the map passed in, and all four LiveData fields have an active observer for the view lifecycle owner. A separate case can check that when the button tag lookup returns null, only the "Maps View is null" message is logged and setup still completes.

@@ -2,7 +2,9 @@
  * Runs when the Google map is ready. It styles the my-location button, stores the map in the
  * fragment, enables my-location when access is granted, and then registers four LiveData observers
  * on the view lifecycle. The map must be stored before those observers exist, because the refresh
- * observer, ActionHandler kind 0, reads fragment.map and throws when it is unset.
+ * observer, ActionHandler kind 0, reads fragment.map and throws when it is unset. Styling the
+ * button is best effort: a missing or malformed primary colour only leaves the button untinted and
+ * never stops the map from being stored or the observers from being registered.
  */
 package app.bridge;
 
@@ -28,7 +30,8 @@
 
 /**
  * Styles the my-location button once the map is ready, stores the map on the
- * fragment and starts observing the store view model.
+ * fragment and starts observing the store view model. A tint colour that cannot
+ * be parsed is logged and skipped instead of aborting the setup.
  */
 public final class MapReadyCallback implements OnMapReadyCallback {
 
@@ -72,15 +75,14 @@
         }
         if (findViewWithTag != null) {
             // Background and icon come from resource ids. The tint comes from
-            // AppRoutes.primaryColor through Color.parseColor, which throws
-            // IllegalArgumentException on a malformed colour string.
+            // AppRoutes.primaryColor and is skipped when that string is missing or malformed, so
+            // a bad colour never keeps the map from being stored or the observers from being added.
             findViewWithTag.setBackgroundResource(2131230890);
-        }
-        if (findViewWithTag != null) {
             findViewWithTag.setImageResource(2131231229);
-        }
-        if (findViewWithTag != null) {
-            findViewWithTag.setColorFilter(Color.parseColor(AppRoutes.primaryColor));
+            Integer buttonTint = parseButtonTint();
+            if (buttonTint != null) {
+                findViewWithTag.setColorFilter(buttonTint.intValue());
+            }
         }
         // Stored first so that the check below and every later use of the map in the fragment find
         // it.
@@ -134,4 +136,23 @@
         FunctionObserverAdapter eventAdapter = new FunctionObserverAdapter(0, eventObserver);
         viewModel3.events.observe(owner4, eventAdapter);
     }
+
+    /**
+     * Parses AppRoutes.primaryColor for the my-location button tint. Returns null, and notes it in
+     * the crash log, when the string is missing or malformed, so the caller keeps the icon's own
+     * colour instead of aborting the map setup.
+     */
+    private static Integer parseButtonTint() {
+        String colour = AppRoutes.primaryColor;
+        if (colour == null || colour.isEmpty()) {
+            FirebaseCrashlytics.getInstance().log("Primary colour is missing");
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().log("Primary colour is malformed: " + colour);
+            return null;
+        }
+    }
 }
